Items of the same type currently appear in the home list in the reverse of the order in which they become visible, because a newly shown item always lands ahead of the items of its own type. The order users see therefore depends on timing, and it changes when an item is hidden and shown again. A provider should be able to choose that its visible items of one type follow the order in which it lists all of its items. Providers that do not ask for this must keep today's order, and sorting between different types must not change.

The position of a newly shown item comes from getIndexByType. It looks for the first visible item whose type ordinal is greater than or equal to the ordinal of the new item, and it returns the index of that item, or the size of the list if there is none. Between different types this gives a stable order. Within one type the equal case always matches, so each new item lands ahead of all its visible siblings.

The result depends on when items are shown. Suppose allItems holds two items A and B, both of type WARNINGS (14), and an INFO item (3) is already visible. When A is shown, nothing has an ordinal of at least 14, so A goes to index 1. When B is shown, A matches, so B also goes to index 1 and the list reads INFO, B, A. If B then disappears and comes back, the order is the same, but if A does so, A moves ahead of B. The user sees the cards swap although nothing about their priority has changed.

The provider already has a natural order for its items, namely the list in allItems. I want a provider to be able to say that this order applies within a type. I add an open Boolean, keepListedOrder, next to showEvent and removeEvent, because those are already the protected members that a subclass overrides to adjust how items are shown. It is false by default. HomeHeaderItemProvider and HomeItemProvider both extend this class, and they keep their present order until one of them overrides the property.

The smallest alternative is to change the comparison from greater-or-equal to strictly greater, so that new items go behind their siblings. That only reverses the dependence on timing: an item that is hidden and shown again would then drop to the end of its group. A second parameter on insertItem is also possible, but showEvent refers to insertItem as a function that takes one item, and the choice belongs to the provider rather than to a single call. A property avoids both problems.

The comparison moves into a helper, belongsBefore. If the option is off, or if the ordinals differ, it returns whether the new ordinal is less than or equal to the visible one, which is the present condition read from the other side. Only when the option is on and both ordinals are equal does it compare the positions in allItems. In the example, B has position 1 and A has position 0, so B does not belong before A, no item matches, and B goes to index 2. The list reads INFO, A, B. If A is hidden and shown again, 0 is less than 1, so A returns to index 1 and the order is restored.

An item can be passed to insertItem without being in allItems, and indexOf then gives -1. Taken literally, that would put the unlisted item ahead of every listed sibling. I treat it as listed last by using the size of allItems instead. Two unlisted items of one type then compare as equal, so the later one goes behind the earlier one.

The option relies on allItems returning the same items, or equal ones, each time it is read. That is probably the case, but it has to be checked in any subclass that turns the option on. Such a subclass should also not show items before its own allItems is initialised, because the comparison reads that list. The comments on visibleItems, insertItem and allItems need a mention of the option, since the order of allItems now carries meaning for a provider that uses it.

Tests should pin down both settings with a small provider. With the default, showing A and then B must still give B, A. With the option on, A and B must end up as A, B whichever is shown first, and also after A is removed and inserted again. One more case should show an unlisted item of the same type and expect it behind the listed ones, and another should confirm that an item of type VEHICLE_INFO (6) still goes between INFO and WARNINGS with either setting.

@@ -25,7 +25,8 @@
     val commandQueue = SingleLiveEvent<Command>()
 
     /**
-     * All currently visible items, sorted by their type.
+     * All currently visible items, sorted by their type. The order within one type depends on
+     * [keepListedOrder].
      */
     val visibleItems: MutableLiveArrayList<BaseHomeItem> = MutableLiveArrayList()
 
@@ -54,6 +55,13 @@
     protected open val removeEvent: (BaseHomeItem) -> Unit = ::removeItem
 
     /**
+     * Decides the order of visible items that have the same type. If false, the item shown last
+     * comes first. If true, the items follow their order in [allItems], no matter when each of
+     * them is shown.
+     */
+    protected open val keepListedOrder: Boolean = false
+
+    /**
      * Connects the lifecycle owner to all items.
      */
     fun connectLifecycleOwner(owner: LifecycleOwner) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Insert an item into the visible items at the position given by its type
+     * Insert an item into the visible items at the position given by its type and, among items
+     * of the same type, by [keepListedOrder]
      */
     fun insertItem(item: BaseHomeItem) {
         // The contains check and the insertion run under the same lock that removeItem takes, so
@@ -91,13 +100,32 @@
      * Calculates the index to insert the item according to its type
      */
     private fun getIndexByType(item: BaseHomeItem): Int {
-        // The new item goes before the first visible item of equal or later type, so it lands
-        // ahead of items of its own type. Example: with INFO (3) and WARNINGS (14) visible,
-        // VEHICLE_INFO (6) gets index 1. An empty list gives 0.
-        val next = visibleItems.value.firstOrNull { it.type.ordinal >= item.type.ordinal }
+        // The new item goes before the first visible item that has to come after it. Example:
+        // with INFO (3) and WARNINGS (14) visible, VEHICLE_INFO (6) gets index 1. An empty list
+        // gives 0.
+        val next = visibleItems.value.firstOrNull { belongsBefore(item, it) }
         return if (next != null) {
             visibleItems.value.indexOf(next)
         } else visibleItems.value.size
+    }
+
+    /**
+     * Tells whether a new item has to be placed ahead of an already visible item
+     */
+    private fun belongsBefore(item: BaseHomeItem, visibleItem: BaseHomeItem): Boolean {
+        // Without keepListedOrder the new item lands ahead of items of its own type.
+        if (!keepListedOrder || item.type.ordinal != visibleItem.type.ordinal) {
+            return item.type.ordinal <= visibleItem.type.ordinal
+        }
+        return getListedIndex(item) < getListedIndex(visibleItem)
+    }
+
+    /**
+     * Position of the item in allItems; an item that is not in there counts as listed last
+     */
+    private fun getListedIndex(item: BaseHomeItem): Int {
+        val index = allItems.indexOf(item)
+        return if (index >= 0) index else allItems.size
     }
 
     open fun updateInfoItem(owner: LifecycleOwner) = Unit
@@ -113,7 +141,8 @@
     open fun onHomeDestroyed() = Unit
 
     /**
-     * All items managed by this provider.
+     * All items managed by this provider. With [keepListedOrder], their order here is also the
+     * order in which visible items of the same type are shown.
      */
     abstract val allItems: List<BaseHomeItem>
 
